In GenreCard, the rounded-corner clip around the image is only undone when some other child is drawn later, so correct drawing depends on child order and on state kept between drawChild calls. The clip should begin and end with the image itself, even when nothing is drawn after it. The padding, margin and clip path code around it is also harder to read than it needs to be, with nested scope functions and the same dimension conversion written twice. Please simplify it. Padding, margins, alignment and corner shape must come out exactly as they do today.

The awkward part of this card is drawChild. When the child is binding.image and clipPath is set, it sets the clipping flag, saves the canvas and clips it. It then falls through to super.drawChild and returns with the clip still active. The matching canvas.restore is in the else branch, so it runs only when drawChild is called again for a child that is not the image.

The cause is that the save and the restore belong to two different calls, and a field has to carry the fact between them. In the ordinary order, image first and text second, this works: the call for the text finds clipping true, resets it and restores before the text is drawn. Nothing in the method itself guarantees that second call, though.

Take the ordinary order with a path set, starting from save count 1. Today the image call raises the count to 2 and returns at 2, then the text call brings it back to 1 before drawing. With the clip scoped to the image, the image call goes from 1 to 2 and back to 1 before returning, and the text call simply draws at 1. In both cases the image is clipped and the text is not, so the pixels are the same.

Now take a pass where the image is the last child drawn, for example because the text is hidden. Today the count stays at 2 when the pass over the children ends, clipping stays true, and whatever the card draws afterwards on that canvas is still clipped. If a later pass then starts with a non-image child, it calls restore for a save made in the earlier pass. With the new code the count is back to 1 as soon as the image is done. This is the one case where drawing can differ, and the difference is wanted.

So I want drawChild to have two plain routes. If the child is not the image, or there is no path, it returns super.drawChild directly. Otherwise it saves, clips, draws the image, restores to the saved count and returns the result of that draw. The Boolean has to be kept in a local because the restore comes after the call, and the framework still needs the value that super.drawChild gave. Reading clipPath into a local also lets the compiler treat it as non-null after the check.

I use restoreToCount with the value from canvas.save rather than a bare restore. It states exactly which level the canvas returns to, and it needs no extra import. The withSave extension from the AndroidX core library would be shorter, but I would have to check that the module depends on it, and four explicit lines do not justify that. I also leave out try and finally, because the present method does not guard against an exception during the draw either, and a failed draw pass is not something this card recovers from.

An alternative would be to keep the flag and add a second restore at the end of dispatchDraw. That would cover the last-child case, but it would spread the pairing over a third place and keep the state that causes the trouble. Once the save and restore share one call, the clipping field has no reader left, so it goes away together with its KDoc. The file header also says that the flag pairs each save with a restore, and that sentence has to change to match.

The second source of noise is the dimension conversion. The init block reads ComponentDimens.padding with resources.getDimension and toInt, and applyLayoutParams does the same for ComponentDimens.margin. Each wraps the value in a let only to give it a name. One small private helper that takes the resource id can hold the conversion, and each caller then needs an ordinary local value.

The helper must keep the truncation. A dimension that resolves to 12.8 pixels gives 12 today on both paths, and it gives 12 through the helper as well. Switching to getDimensionPixelSize looks tempting, but that call rounds, so the same input would become 13 and the tile would shift by a pixel on some densities. That is why the helper keeps getDimension followed by toInt, with a comment that says so.

In bind, the padding from the style goes through two nested let calls, where the outer one only names dimensions so that selectStyle can be called on it. A single safe-call chain does the same. If cardStyle, dimensions or the result of selectStyle is null, the chain stops and setPaddingDp is not called, exactly as now. If a style is selected, the same four spaces go to binding.root in the same order.

In applyLayoutParams, the params object is built, configured inside run, and assigned to binding.text from within that same block through this. Using apply and assigning the result makes the target visible at the start of the statement. The margins are still set before applyConstraintAlignment runs, and the assignment still comes last, so an alignment that touches margins would have the same effect as before. A new object is still created on every call, which the comment above it relies on.

The clip path code has a null check around nested run and also blocks. I turn the check into an early return on the result of buildCornerRadii. The case that matters is null radii: today the if body is skipped and the previous clipPath survives, and with the early return the assignment is never reached, so it survives too. I keep a comment on this, since a reader might otherwise expect the path to be cleared. Whether keeping an old path is ideal for a recycled card is a separate question that I leave alone.

When radii exist, the geometry is the same. For an image with left 16, top 16, right 316 and bottom 216, both forms build a RectF of those four values and add a clockwise round rect with the same radii. The path is complete before it is assigned to the field, so drawChild never sees an empty one. Outside the class nothing changes: the list adapter creates the card with GenreCard(context), and the constructor is not touched.

A test should pin down the clip pairing first. With a path set, the canvas save count after drawChild for the image should equal the count before it, and the clip should be gone even if no other child follows. With no path, the image should be drawn without a save. Further checks worth having are that a fractional dimension is truncated for both padding and margins, and that a rebuild without radii leaves the earlier path in place.

@@ -3,8 +3,8 @@
  * corners from the card style. bind loads the style through the base class, pads the root, and
  * stores the selector style that defines the shape. It then rebuilds the text's layout params and
  * posts a clip path rebuild until after the image has been laid out. drawChild reads the resulting
- * clipPath on every draw. It saves and clips the canvas around the image child only, and the
- * clipping flag pairs each save with a restore.
+ * clipPath on every draw. It saves and clips the canvas for the image child only, and restores it
+ * before returning, so no other child is affected.
  */
 package com.dravetec.components.card.mobile
 
@@ -50,36 +50,28 @@
      * drawChild; while it is null the image is drawn unclipped.
      */
     private var clipPath: Path? = null
-    /**
-     * True between the canvas.save done for the image and the restore done when the next child is
-     * drawn.
-     */
-    private var clipping = false
 
     init {
         binding = ImageTextBinding.inflate(LayoutInflater.from(context), this@GenreCard)
 
         // Card padding comes from the shared component dimension and is set once here; bind may
         // then pad the binding root from the style.
-        resources.getDimension(ComponentDimens.padding).toInt().let { padding ->
-            setPadding(padding, padding, padding, padding)
-        }
+        val padding = dimenPx(ComponentDimens.padding)
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        if (child == binding.image) {
-            clipPath?.let { path ->
-                clipping = true
-                canvas.save()
-                canvas.clipPath(path)
-            }
-        } else if (clipping) {
-            // restore state since the image was clipped
-            clipping = false
-            canvas.restore()
+        val path = clipPath
+        if (child != binding.image || path == null) {
+            return super.drawChild(canvas, child, drawingTime)
         }
 
-        return super.drawChild(canvas, child, drawingTime)
+        // The clip applies to the image only, so it is undone as soon as the image is drawn.
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        val invalidated = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return invalidated
     }
 
     override fun bind(styleKey: String?, cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>) {
@@ -87,10 +79,8 @@
         super.bind(cardModel.stylingTag ?: styleKey, cardModel, callbacks)
 
         // apply padding from the card style dimensions
-        cardStyle?.dimensions?.let { size ->
-            size.selectStyle(context)?.let { space ->
-                LayoutHelper.setPaddingDp(binding.root, space.startSpace, space.topSpace, space.endSpace, space.bottomSpace)
-            }
+        cardStyle?.dimensions?.selectStyle(context)?.let { space ->
+            LayoutHelper.setPaddingDp(binding.root, space.startSpace, space.topSpace, space.endSpace, space.bottomSpace)
         }
 
         // shape / clip
@@ -110,19 +100,21 @@
     private fun applyLayoutParams() {
         // A new params object is built on each bind, so margins and alignment from an earlier
         // style do not carry over.
-        ConstraintLayout.LayoutParams(
+        binding.text.layoutParams = ConstraintLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
-        ).run {
-            resources.getDimension(ComponentDimens.margin).toInt().let { pad ->
-                // apply margin on all sides
-                setMargins(pad, pad, pad, pad)
-            }
-
+        ).apply {
+            // apply margin on all sides
+            val margin = dimenPx(ComponentDimens.margin)
+            setMargins(margin, margin, margin, margin)
             applyConstraintAlignment(cardStyle?.titleAlignment)
-            binding.text.layoutParams = this
         }
     }
+
+    /**
+     * Dimension resource in whole pixels; a fractional value is truncated, not rounded.
+     */
+    private fun dimenPx(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 
     private fun updateClipPath() {
         // only use the "normal" state
@@ -131,19 +123,16 @@
             state.toPixels(),
             state.cornerLeftTop, state.cornerRightTop,
             state.cornerRightBottom, state.cornerLeftBottom
+        ) ?: return
+
+        // Without radii the return above leaves the earlier clipPath as it is; otherwise the path
+        // is rebuilt from the image's current bounds.
+        val image = binding.image
+        val bounds = RectF(
+            image.left.toFloat(), image.top.toFloat(), image.right.toFloat(), image.bottom.toFloat()
         )
-
-        // When buildCornerRadii returns null, the earlier clipPath is left as it is.
-        if (cornerRadii != null) {
-            // create clip path from cornerRadii
-            binding.image.run {
-                val rect= RectF(
-                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-
-                clipPath = Path().also { path ->
-                    path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-                }
-            }
+        clipPath = Path().apply {
+            addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         }
     }
 
